Selecting a folder, a share root or a bare server on an SMB location counts as a successful check today. The external player is launched with a path it cannot play, and the "connecting" toast suggests that playback is about to start. Only a real, existing, readable file should pass the check. Anything else that exists but is not a file should get the same "can't play" message that unreadable files already get. Missing paths should still be reported as missing. The message texts and the panel handling after the check should stay as they are.

The background check has one question to answer: can this SMB path be handed to an external player? Today `checkSmbFile` answers it with `smbFile.canRead()` alone. If that is true, the method returns true. If it is false and `exists()` is also false, it sets `error` to "no_exists". Any other failure leaves `error` null. `handleResult` then maps true to the "connecting" toast plus `VideoPlayFragment.openExternal`, maps "no_exists" to the `no_file` toast, and maps everything else to `player_cant_play`.

The weakness is that `canRead()` is not a test for "this is a playable file". In jcifs it is true for anything that exists and can be reached. That includes a directory such as smb://host/share/movies/, a share root, and a server. For a media whose path points at one of these, the present code returns true, shows the connecting toast and launches the external opener with a directory. The player then fails somewhere the app has no say, and our own message has already claimed success. The check belongs to this class, so the fix belongs here too.

I want `checkSmbFile` to require three things in order: the path exists, it is a file, and it is readable. Checking `exists()` first keeps the current "missing" result. Under the old code a missing path gives `canRead()` false and then `exists()` false, so error becomes "no_exists". Under the new code `exists()` is false at once and error is set to the same value. The toast is therefore unchanged. Next, `isFile()` rules out directories, shares and servers, and records a distinct reason. Only after both checks does `canRead()` decide between true and a null error. An existing but unreadable file falls through with error null and gets `player_cant_play`, as it does now.

For the new reason I considered adding a separate toast. There is no string resource that describes "this is a folder", though, and inventing resource ids from here is not an option. The existing `player_cant_play` message names the path and says it cannot be played, which is accurate for a directory. So the new reason reaches the same default branch in `handleResult`. I still record it in `error` rather than leaving it null, so a later dedicated message needs only one branch. I also add a comment at the branch saying that the not-a-file case lands there on purpose. Leaving error null would hide the reason and make the two cases look the same to anyone reading the field.

The literal "no_exists" now appears in two methods. Adding a second reason next to it as another bare string invites a typo that would silently route to the wrong toast. I therefore name both reasons as constants next to the `error` field and use the constant in both `checkSmbFile` and `handleResult`. The stored value of the existing reason stays "no_exists", so nothing that compares against the string changes. The constants are package-level, and the constructor and the task's generic signature are untouched, so `new SmbFileCheckTask(this)` in the fragment compiles and behaves as before.

`isFile()` and `exists()` throw `SmbException` like `canRead()` does, and that exception is already caught. A connection or authentication failure during any of the three calls still ends in false with error null, and so still shows `player_cant_play`. `this.media` is assigned before any SMB call, so `handleResult` can still read `media.path` on every path. jcifs probably caches the attributes it fetches in `exists()` for a short while, so `isFile()` and `canRead()` should not cost extra round trips. Even if they did, this runs on the background thread.

The call to `UserUtil.playCountReduce()` stays where it is, before the check. The comment about it remains true and is not part of this fix. The panel logic in `handleResult` is also untouched: it still hides the panel after every outcome unless the panel is expanded, and it still drops results for a detached fragment.

Two examples. First, media.path is smb://nas/share/movies/ and the folder exists. Under the present lines `canRead()` is true, so the method returns true, the connecting toast shows and the external opener gets the folder. Under the new lines `exists()` is true and `isFile()` is false. Error becomes "not_file" and the method returns false, so the `player_cant_play` toast shows with that path and nothing is opened. Second, media.path is smb://nas/share/movies/a.mkv and the file is missing. Before, `canRead()` and `exists()` are both false and error is "no_exists". After, `exists()` is false and error is the same "no_exists". Both give the `no_file` toast.

Two comments become false and must be mended. The class header says the check is that the path "can be read" and that a "readable file" is opened. It should now say that an existing, readable file is required and that directories, shares and servers are refused. The inline comment saying only an unreadable, absent file sets `error` is replaced, since there are now two reasons that set it.

A test should pin down four cases. An existing directory path gives false with error "not_file" and the cant-play toast. A missing path gives false with "no_exists" and the no-file toast. An existing unreadable file gives false with a null error. An existing readable file still gives true and reaches `openExternal`. A fifth case should make `exists()` throw `SmbException` and confirm the result is false with a null error.

@@ -1,7 +1,9 @@
 /*
- * Checks on a background thread that the media's SMB path can be read. Back on the main thread, a
- * readable file goes to the fragment's external opener; otherwise a toast says why it can't be
- * played. The panel is then hidden unless it is expanded. Every run calls UserUtil.playCountReduce
+ * Checks on a background thread that the media's SMB path is an existing, readable file. Back on
+ * the main thread, such a file goes to the fragment's external opener; otherwise a toast says why it
+ * can't be played. Directories, shares and servers are refused like unreadable files, since the
+ * external player has nothing to open there. The panel is then hidden unless it is expanded. Every
+ * run calls UserUtil.playCountReduce
  * before the check.
  */
 package unnamed;
@@ -30,6 +32,11 @@
 		this.fragment = fragment;
 	}
 
+	// Reasons stored in error when the check fails; a null error means the path could not be
+	// checked or the file could not be read.
+	static final String ERROR_NO_EXISTS = "no_exists";
+	static final String ERROR_NOT_FILE = "not_file";
+
 	String error;
 	VideoMedia media;
 
@@ -50,14 +57,18 @@
 			UserUtil.playCountReduce();
 			this.media = (VideoMedia) media[0];
 			SmbFile smbFile = FileUtil.getSmbFile(this.media.path);
-			if (smbFile.canRead()) {
+			if (!smbFile.exists()) {
+				// A missing path is reported as missing.
+				error = ERROR_NO_EXISTS;
+			} else if (!smbFile.isFile()) {
+				// Directories, shares and servers exist and can be read, but they are not
+				// something the external player can open.
+				error = ERROR_NOT_FILE;
+			} else if (smbFile.canRead()) {
 				return true;
-			} else
-				if (!smbFile.exists()) {
-					// Only a file that is unreadable and absent sets error; other failures leave
-					// it null and are reported as unplayable.
-					error = "no_exists";
-				}
+			}
+			// An existing file that cannot be read leaves error null and is reported as
+			// unplayable, as are failures caught below.
 		} catch (MalformedURLException e) {
 			if (Logger.getIsLog())
 				e.printStackTrace();
@@ -74,9 +85,10 @@
 			if (success) {
 				ToastUtils.showLongToast(R.string.smb_connecting);
 				VideoPlayFragment.openExternal(fragment);
-			} else if ("no_exists".equals(error)) {
+			} else if (ERROR_NO_EXISTS.equals(error)) {
 				ToastUtils.showLongToast(fragment.getString(R.string.no_file, media.path));
 			} else {
+				// Paths that are not files (ERROR_NOT_FILE) also land here.
 				ToastUtils.showLongToast(fragment.getString(R.string.player_cant_play, media.path));
 			}
 			// Runs after every outcome, including success.
